TabItem's serializer spells out the same step once for each of its four elements. The mask-taking constructor tests each bit by hand, deserialize has a separate switch case per element, serialize has four nearly identical guarded writes, and childSerializers lists the element serializers again. The element count and the choice of serializer for each index are repeated in several places, so a new or reordered element has to be matched by hand in each of them. I want each of these rules stated once. Decoding, encoding, the wire format and every public constructor must behave exactly as they do today.

The serializer and the mask constructor encode the same facts several times over. There are four elements at indices 0 to 3. Index n matches mask bit 1 shifted left by n. The first two elements use StringSerializer.INSTANCE and the last two use TabItem.serializers[2] and TabItem.serializers[3]. Every field is nullable. Right now each fact is written out per element. The constructor tests the literals 1, 2, 4 and 8. deserialize has one switch case per index, each with its own local, its own cast and its own mask literal. serialize has four if blocks that differ only in index, field and serializer. childSerializers builds a four-entry array by hand, and the descriptor constructor takes a bare 4.

The weakness is consistency, not correctness. Today every index, literal and serializer pairing is right. But a fifth element, or a change of serializer for one of them, has to be repeated in at least five spots. If one is missed, the compiler says nothing, and the bug shows up as a silently dropped field or a mask bit that points at the wrong element.

My plan is to let the index drive the logic. A small private static helper in $serializer, elementSerializer(int index), returns StringSerializer.INSTANCE for indices below 2 and TabItem.serializers[index] otherwise. A private constant ELEMENT_COUNT set to 4 replaces the bare count. The descriptor constructor, the bound check in deserialize and the loop in childSerializers all use that constant.

The helper does the lookup at call time on purpose. I could build a private static array of element serializers when $serializer is initialised, but that would read TabItem.serializers during class initialisation. TabItem.serializers is built from ArticleBlock.Companion.serializer(), and ArticleBlock probably refers back to tab items somewhere in its own serializer graph. The current code only reads TabItem.serializers inside method bodies, never in a static initialiser. Keeping the lookup inside a method keeps that initialisation order.

I do not fill entries 0 and 1 of the public serializers array with StringSerializer. That array is public, and code elsewhere may depend on those entries being null. Its comment says they stay null because the string elements use StringSerializer directly, and the helper still does exactly that, so the comment stays true.

deserialize collects decoded values in an Object array of length four instead of four typed locals. The loop ends when decodeElementIndex returns -1. Any index below 0 or at least ELEMENT_COUNT throws UnknownFieldException with that index, just as the default branch does today. That includes negative codes other than -1, which also fell through to default before. A valid index reads decodeNullableSerializableElement with elementSerializer(index), passes values[index] as the previous value, stores the result back in values[index], and sets bit 1 << index in the mask. The four casts move to the single constructor call after endStructure. They are unchecked in the same way the current casts are, because the serializers are raw KSerializer values in both versions.

serialize puts the four fields into an Object array in descriptor order and loops over it. For each index it calls shouldEncodeElementDefault first and writes the element when that returns true or the field is non-null. This keeps both the order of the two checks and the order in which elements are written. That matters for formats that depend on element order, and for encoders that track state in shouldEncodeElementDefault. childSerializers becomes a loop that wraps elementSerializer(index) in BuiltinSerializersKt.getNullable, which gives the same four nullable serializers in the same positions.

The mask constructor uses a private static generic helper, ifSeen(seen, index, value), which returns null when bit 1 << index is clear and the value otherwise. Its four assignments then read the same way as the loops in the serializer. The comment example still holds: seen = 5 has the bits for values 1 and 4 set, so id and components are kept and title and references become null. The constructor signature does not change, because the serializer calls it and code elsewhere might too.

Take an input holding only title, say "News". Today decodeElementIndex returns 1 and then -1. Case 1 sets title to "News" and ORs in 2, so the mask is 2 and the constructor keeps only title. With the new lines, index 1 passes the bound check, values[1] becomes "News", and mask |= 1 << 1 gives 2. The constructor call receives (2, null, "News", null, null) and ifSeen keeps only the title. The result is the same object.

Now take an input where id appears twice, first "a" and then "b". Today the second case-0 read gets "a" as the previous value and assigns "b", and the mask is 1. With the new lines, values[0] is "a" when it is passed as previous, then becomes "b", and the mask is 1. The last decoded value still wins, as the loop comment says. I reword that comment slightly so it describes the slot in the array rather than a local.

For encoding, take an item with only an id, written by an encoder that declines defaults. Today the first if writes element 0. The other three fail both tests and are skipped. In the new loop, index 0 is written and indices 1 to 3 are skipped, in that order, so the output is identical.

Two comments need fixing. The static block comment says deserialize "switches on" the element indices, which stops being literally true, so I reword it to say it dispatches on them. The loop comment in deserialize talks about "the current local". Nothing else that callers can see changes. The Kotlin convenience constructor that passes null components still works. Reads of item.id and selectedTab.components still see the same public fields. Companion.serializer still returns the same INSTANCE.

A test should round-trip items with every combination of null and non-null fields through a JSON format, once with encodeDefaults on and once with it off. It should check that the encoded text and the decoded equals() result match what the current serializer produces. It should also decode input with only one key to confirm the mask reaches the constructor correctly. It should confirm that a duplicated key keeps the last value. Finally, it should drive a decoder that returns an out-of-range index and expect UnknownFieldException carrying that index.

@@ -48,10 +48,15 @@
         // Each bit is tested on its own. For example, seen = 5 (bits 1 and 4) keeps id and
         // components and leaves title and references null, even if non-null arguments were passed
         // for them.
-        this.id = (seen & 1) == 0 ? null : id;
-        this.title = (seen & 2) == 0 ? null : title;
-        this.components = (seen & 4) == 0 ? null : components;
-        this.references = (seen & 8) == 0 ? null : references;
+        this.id = ifSeen(seen, 0, id);
+        this.title = ifSeen(seen, 1, title);
+        this.components = ifSeen(seen, 2, components);
+        this.references = ifSeen(seen, 3, references);
+    }
+
+    // Returns value when bit (1 << index) of seen is set, and null otherwise.
+    private static <T> T ifSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     public TabItem(String id, String title, List<ArticleBlock> components, List<ComponentReference> references) {
@@ -115,13 +120,17 @@
          */
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Number of descriptor elements; indices 0 to ELEMENT_COUNT - 1 map to mask bit 1 << index.
+         */
+        private static final int ELEMENT_COUNT = 4;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TabItem", serializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TabItem", serializer, ELEMENT_COUNT);
             // The order of these addElement calls fixes element indices 0 to 3, which deserialize
-            // switches on, serialize writes with, and the constructor's mask bits follow. The true
+            // dispatches on, serialize writes with, and the constructor's mask bits follow. The true
             // flag marks each element optional, so any of them can be absent from the input.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
@@ -142,7 +151,20 @@
         public final KSerializer[] childSerializers() {
             // One serializer per element in descriptor order, each wrapped by getNullable because
             // every field may hold null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TabItem.serializers[2]), BuiltinSerializersKt.getNullable(TabItem.serializers[3])};
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                result[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return result;
+        }
+
+        /**
+         * Serializer for the element at a descriptor index: StringSerializer for id and title,
+         * the list serializers in TabItem.serializers for components and references. Looked up on
+         * each call so that TabItem.serializers is not read while this class initialises.
+         */
+        private static KSerializer elementSerializer(int index) {
+            return index < 2 ? StringSerializer.INSTANCE : TabItem.serializers[index];
         }
 
         @Override
@@ -157,47 +179,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            String id = null;
-            String title = null;
-            List<ArticleBlock> components = null;
-            List<ComponentReference> references = null;
+            Object[] values = new Object[ELEMENT_COUNT];
             int mask = 0;
-            boolean decoding = true;
             // Reads elements until decodeElementIndex returns -1 (done), and an index outside 0 to
-            // 3 throws UnknownFieldException. The current local is passed as the previous value
-            // and the result is assigned back, so a key that repeats leaves the last decoded
+            // 3 throws UnknownFieldException. The slot's current value is passed as the previous
+            // value and the result is stored back, so a key that repeats leaves the last decoded
             // result.
-            while (decoding) {
+            while (true) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        components = (List<ArticleBlock>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, TabItem.serializers[2], components);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        references = (List<ComponentReference>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, TabItem.serializers[3], references);
-                        mask |= 8;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                mask |= 1 << index;
             }
             // endStructure closes the structure opened above and must come after the loop. The
             // mask then tells the constructor which elements were present; for example, input
             // holding only title gives mask 2.
             beginStructure.endStructure(serialDescriptor);
-            return new TabItem(mask, id, title, components, references);
+            return new TabItem(mask, (String) values[0], (String) values[1], (List<ArticleBlock>) values[2], (List<ComponentReference>) values[3]);
         }
 
         public final void serialize(Encoder encoder, TabItem value) {
@@ -208,17 +211,11 @@
             // A null field is skipped unless shouldEncodeElementDefault returns true for its
             // index. So when defaults are declined, an item with only an id writes just the id
             // element.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.title != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.components != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, TabItem.serializers[2], value.components);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.references != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, TabItem.serializers[3], value.references);
+            Object[] fields = {value.id, value.title, value.components, value.references};
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || fields[index] != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), fields[index]);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
